The tenant–org relation tests cover a single path: one tenant, admin orgs added and one deleted, then a single unit added. Several things the form promises are never checked. Relations could be written against the wrong tenant, or with the wrong type, and nothing would notice. Deleting on the unit tab is never exercised, so a delete that acts on the admin org grid instead would go unseen. The unit grid is only checked by one name, never compared row for row with what is stored. Tests should pin down these cases so the grid and the store are known to agree.

The single test today opens the relation form, checks the tree root and its first child, clicks the type "1" tenant and uses the new button with the admin org picker to add o1 and o2. It then deletes row 0 and moves to the unit tab to add one business unit. The `related` helper reads `orgid` from the relation rows filtered by tenant and type, and the assertions compare that with the entry row counts. On the unit tab the only grid check is the name of row 0's `unitid`, plus the stored list for type "1".

The header comment says the point of `related` is to let the tests compare the grid with the store, but for units that comparison is never made row by row. The test also never looks at a second tenant, so a relation written under the wrong `tenantid` would fail no assertion. It never deletes on the unit tab, and that is where a mistake is most likely. The same `advconbaritemdel` button serves both tabs, so the form has to decide from the selected tab which entity and which relation type to act on. If it always worked on `orgentity` or always deleted type "0" rows, every present assertion would still hold.

I want two new cases and a sharper end to the existing one. The first case makes two type "1" tenants, T2 and T3, clicks T2, adds o1 and then checks three stored lists. `related(first, "0")` should be exactly o1, `related(second, "0")` should be empty, and `related(first, "1")` should be empty too. That pins both the tenant key and the type on the write. For example, with o1 picked under T2 the present code can give no answer about T3, and the new case expects `[]` for T3's type "0" relations.

The second case adds o1 on the admin org tab, switches to the unit tab and adds u1 and u2. It then selects row 1 of `unitentity` and presses delete. Afterwards the unit grid should hold only u1, `related(tenant, "1")` should be `[u1]`, the org grid should still have one row, and `related(tenant, "0")` should still be `[o1]`. That is the case a tab mix-up would break. If delete wrongly took row 1 of `orgentity`, which does not exist, the unit grid and type "1" checks would fail, and if it removed the type "0" row, the last assertion would fail.

To compare the unit grid with the store I need the grid's contents as a list of pks in row order. A small `unitRows(form)` helper does this with an `IntStream` over `getEntryRowCount("unitentity")`, mapping each row to `getEntryRowEntity("unitentity", i).getDynamicObject("unitid").getPkValue()`. The existing test already reads the unit through `unitid` in the same way, so the helper reuses a field and call chain already in the file. I keep it to the unit grid. The admin org entry's field name does not appear in these lines, and guessing it would make the test depend on something I cannot ground.

Ordering needs care. The helper comment on `related` says the rows come back in the order the query gives them, and that is not necessarily insertion order. With one element, as in the existing assertions, order does not matter. With u1 and u2 both stored it might. So right after the two-unit pick I compare `Set.copyOf(unitRows(form))` with `Set.copyOf(related(tenant, "1"))`. The grid's own order is still checked exactly as `[u1, u2]`, because the existing test already relies on rows following pick order. After the delete only one relation is left, so an exact list comparison is safe again.

Both new cases start the same way: show the form and click a tenant node. A second helper `openOn(tenant)` does that and returns the form. The existing test keeps its own opening lines, because it checks the root text, the first child and the hidden new button before the click, and those checks must stay. In the new cases the picker call still comes directly after the click that opened it, as the comment on `pick` requires. In the second case the admin org picker and the unit picker are looked up under different entities, `bos_adminorg` and `bos_org`, so `lastView` finds the right one each time.

The existing test gets two more assertions at its end. One says `unitRows(form)` equals `[unit]`, which ties the grid to the store rather than only checking the name. The other says `related(tenant, "0")` is still `[o2]` after the unit was added on the other tab, so adding on the unit tab must not touch admin org relations. Neither loosens an existing check. The name assertion stays as it is.

Each new case calls `clear("bos_org")` and creates its tenants fresh, as the existing test does. Relations are looked up by the new tenants' pks, so rows from other tests should not leak in, probably even if `clear` does not reach the relation table. The second case reuses the numbers o1 and u1 from the existing test. That is the same pattern the suite already depends on, so I expect it to be safe.

Besides the tests themselves I need imports for `Set` and `IntStream`, and the header comment should mention the new coverage. It should say that relations stay with the clicked tenant and that a delete on one tab leaves the other tab alone, so the description still matches what the class checks. Nothing that other code calls is renamed, and the existing assertions stay in place.

@@ -3,7 +3,8 @@
  * tenants below it. Clicking a tenant node shows the new button, and pickers then add admin orgs
  * or business units as entry rows. Each add or delete writes relation rows at once. The related
  * helper reads those rows by tenant and type, "0" for the admin org tab and "1" for the unit tab,
- * so the tests can compare the grid with the store.
+ * so the tests can compare the grid with the store. They also check that relations stay with the
+ * clicked tenant and that a delete on one tab leaves the other tab's rows and relations alone.
  */
 package kd.bos.base.ctsy;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +42,24 @@
                 .stream().map(r -> r.get("orgid")).collect(Collectors.toList());
     }
 
+    /** Returns the pk of the unit on each row of the unit grid, in row order. */
+    private static List<Object> unitRows(FormView form) {
+        return IntStream.range(0, form.getModel().getEntryRowCount("unitentity"))
+                .mapToObj(i -> form.getModel().getEntryRowEntity("unitentity", i).getDynamicObject("unitid").getPkValue())
+                .collect(Collectors.toList());
+    }
+
     private static void pick(String entity, Object... orgs) {
         // Uses the picker most recently shown for the entity, so it must come right after the
         // click that opened that picker.
         pick(SessionManager.getCurrent().<ListView>lastView(entity), orgs);
+    }
+
+    /** Shows the relation form and clicks the node of the given tenant. */
+    private static FormView openOn(DynamicObject tenant) {
+        FormView form = SessionManager.getCurrent().showForm("ctsy_tenantorgrelationform");
+        form.clickTreeNode("treeview", tenant.getPkValue().toString());
+        return form;
     }
 
     @Test
@@ -85,5 +102,54 @@
         pick("bos_org", unit.getPkValue());
         assertEquals("业务单元一", form.getModel().getEntryRowEntity("unitentity", 0).getDynamicObject("unitid").getString("name"));
         assertEquals(List.of(unit.getPkValue()), related(tenant, "1"));
+        assertEquals(List.of(unit.getPkValue()), unitRows(form));
+        // Adding on the unit tab leaves the admin org relations as they were.
+        assertEquals(List.of(o2.getPkValue()), related(tenant, "0"));
+    }
+
+    @Test
+    void relationsStayWithTheTenantTheyWereAddedTo() {
+        clear("bos_org");
+        tenant("M", "1000", "0");
+        DynamicObject first = tenant("T2", "2000", "1");
+        DynamicObject second = tenant("T3", "3000", "1");
+        DynamicObject o1 = save("bos_adminorg", "number", "o1", "name", "行政组织一");
+
+        FormView form = openOn(first);
+        form.itemClick("advconbaritemnew");
+        pick("bos_adminorg", o1.getPkValue());
+        assertEquals(List.of(o1.getPkValue()), related(first, "0"));
+        // The relation is written for the clicked tenant only, and with the admin org type only.
+        assertTrue(related(second, "0").isEmpty());
+        assertTrue(related(first, "1").isEmpty());
+    }
+
+    @Test
+    void deleteOnTheUnitTabLeavesTheAdminOrgsAlone() {
+        clear("bos_org");
+        tenant("M", "1000", "0");
+        DynamicObject tenant = tenant("T2", "2000", "1");
+        DynamicObject o1 = save("bos_adminorg", "number", "o1", "name", "行政组织一");
+        DynamicObject u1 = save("bos_org", "number", "u1", "name", "业务单元一");
+        DynamicObject u2 = save("bos_org", "number", "u2", "name", "业务单元二");
+
+        FormView form = openOn(tenant);
+        form.itemClick("advconbaritemnew");
+        pick("bos_adminorg", o1.getPkValue());
+        form.selectTab("tabap", "unittabpageap");
+        form.itemClick("advconbaritemnew");
+        pick("bos_org", u1.getPkValue(), u2.getPkValue());
+        assertEquals(List.of(u1.getPkValue(), u2.getPkValue()), unitRows(form));
+        // The query gives no order, so the store is compared with the grid as a set.
+        assertEquals(Set.copyOf(unitRows(form)), Set.copyOf(related(tenant, "1")));
+
+        // Row 1 holds u2, the second unit picked. The delete acts on the unit grid of the open
+        // tab, so o1 keeps its row and its relation.
+        form.<EntryGrid>getControl("unitentity").selectRows(1);
+        form.itemClick("advconbaritemdel");
+        assertEquals(List.of(u1.getPkValue()), unitRows(form));
+        assertEquals(List.of(u1.getPkValue()), related(tenant, "1"));
+        assertEquals(1, form.getModel().getEntryRowCount("orgentity"));
+        assertEquals(List.of(o1.getPkValue()), related(tenant, "0"));
     }
 }
